The null-result test sends both the dispatcher call and a bare setData(null) to the same socket, then runs one inline read-with-timeout check at the very end. If that check fails, the test cannot say which step wrote to the socket or closed it. The silence check should be reusable and run after each step, so a failure points at the step that caused it.

In nullResultReachesHandleEventWithoutSetDataAndWritesNothing, the test first dispatches a null event through SimpleCompletionDispatcher to a SimpleCompletionHandler subclass that records its calls. It then asserts that only "handleEvent" was recorded and calls setData(null) on a fresh handler over the same accepted socket. Only after both steps does it check the client side. It sets a 300 ms read timeout, reads once, fails with "the handler wrote to the socket or closed it" if the read returns at all, and treats SocketTimeoutException as success. Both steps are judged by that one read, so a stray byte from the dispatch path and a stray byte from the bare setData(null) produce the same failure.

Running the check twice inline would copy the setSoTimeout, try, fail and catch block, so I am moving it into a private static helper, assertNothingArrives(Socket), at the end of the class. The test then calls it once after the dispatcher assertion and once after setData(null). The helper keeps the 300 ms timeout and the exact fail message. The explanation of why a timeout means silence moves from the test body into the helper's doc comment, so the comment stays next to the code it describes. I considered a parameter for the timeout, but nothing here needs a different value, and a fixed 300 ms keeps the two call sites identical and readable.

Reusing the socket after a timed-out read is safe. A SocketTimeoutException from a read leaves the socket valid, so the second check reads the same stream again without reconnecting. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not swallow, so a real write or close still fails the test. No check is loosened. The same condition is now asserted at two points instead of one, and the test's total wait grows from about 300 ms to about 600 ms, well inside the 10000 ms timeout.

Two examples. Suppose the dispatch path wrongly writes one byte. Today setData(null) still runs, the final read returns that byte, and the failure cannot say which step sent it. With the new lines, the first assertNothingArrives fails straight after the dispatch, before setData(null) runs. Suppose instead that only setData(null) closes the socket. Today the final read returns -1 and fails with the same message as in the first case. Now the first check times out and passes, and the second returns -1 and fails, which points at the bare setData(null).

The other two tests stay as they are. The echo test expects data and a close, so a silence helper has no place there. The failed-execute test never touches a client socket. The helper needs only Socket, SocketTimeoutException, IOException and fail, all of which the file already imports, so no new import is required.

@@ -89,17 +89,12 @@
 						}
 					});
 			assertEquals(List.of("handleEvent"), calls);
+			// The dispatch alone must leave the socket silent, checked before the next step runs.
+			assertNothingArrives(client);
+
 			// This covers setData(null) on its own, outside the dispatcher.
 			new SimpleCompletionHandler(accepted).setData(null);
-
-			// A read that times out after 300 ms means nothing was sent. A write would return a
-			// byte, and a close would return -1 at once, and either of those reaches fail.
-			client.setSoTimeout(300);
-			try {
-				client.getInputStream().read();
-				fail("the handler wrote to the socket or closed it");
-			} catch (SocketTimeoutException expected) {
-			}
+			assertNothingArrives(client);
 		}
 	}
 
@@ -125,4 +120,18 @@
 		}
 	}
 
+	/**
+	 * A read that times out after 300 ms means nothing was sent. A write would return a byte, and
+	 * a close would return -1 at once, and either of those reaches fail. A timed-out read leaves
+	 * the socket usable, so this can be called again on the same client.
+	 */
+	private static void assertNothingArrives(Socket client) throws IOException {
+		client.setSoTimeout(300);
+		try {
+			client.getInputStream().read();
+			fail("the handler wrote to the socket or closed it");
+		} catch (SocketTimeoutException expected) {
+		}
+	}
+
 }
